Each time the running-apps list is set up, every app starts checked, even after the user has unchecked some. The back button saves the user's picks into the shared running-app data before the exit dialog appears, but the list never reads them back. If the list is built again, the user's choices are lost. The boost estimate then jumps back to the full figure.

When a remembered selection still matches apps in the list, the list should reopen with those same apps checked, and the estimate should match. A first visit should behave as it does today.

Today setupContent reads the RunningAppData from AppDataManager and builds a RunningAppAdapter over appData.mAppList. It then seeds the description by calling updateBoostText(appData.mAppList). The adapter's constructor clears its private selectedApps list and adds every entry of apps to it. The seeding call counts every app to match. So whenever the view is set up, the whole list is checked.

The fragment does write the user's choice back. updateBoostText stores the list it receives in appData.mCleanAppList. After a tap, that list is the adapter's live selectedApps. onBackClick then hands appData to AppDataManager.setRunningAppData before the exit dialog is requested. The selection is saved on the way out but never read on the way in. That is the gap. If the list is shown again, whether through a new RunningAppFragment.newInstance() from PhoneBoostActivity or because initViews runs again on a recreated view, the saved checks are thrown away. Probably the most common path is the user backing out, dismissing the exit dialog, and landing on a rebuilt list.

A concrete case shows the effect. Say mAppList holds A, B and C with memorySize 100, 200 and 300, mMemorySize is 1000 and mMemoryPercent is 1. The user unchecks C. The adapter reports A and B, updateBoostText sums 300, and mBoostPercent becomes 300*1*100/1000 = 30, shown as 30%. mCleanAppList now holds A and B. After going back and returning, the present lines check all three rows again. They reseed with mAppList, so the sum is 600, the text reads 60%, and mCleanAppList is overwritten with the full list. With the new lines the adapter starts with A and B checked, C unchecked, and the text reads 30% again.

The fix belongs in the adapter's constructor, because that is where the starting selection is decided. I give the adapter a second constructor that also takes an initial selection. The existing three-argument constructor stays and delegates with null, so it still selects everything. setupContent passes appData.mCleanAppList as that initial selection.

The remembered list needs care. It may be the previous adapter's live selectedApps. If the new adapter kept that list object, two adapters would share one mutable list, and a stale adapter could change what the new screen shows. So the constructor copies entry by entry into its own fresh selectedApps. While copying, it keeps only apps that apps.contains still finds, which uses BN_AppInfo's equals, as contains and remove already do in onBindViewHolder. It also skips entries it has already added. That matters because isAllSelected only compares sizes and relies on selectedApps holding no duplicates.

There is an open question about what is in mCleanAppList before this screen ever runs. Whatever produces the running-app data probably leaves it null or empty, or fills it with the full list. I cannot rely on which. An empty remembered list is therefore ambiguous: it may mean "never chosen" or "the user unchecked everything". If empty meant "nothing checked", a first visit could open with no checks at all. The new-user auto-start would then hit the "请选择需要清理应用" toast instead of boosting. So the rule is: if the copy ends up empty, because the remembered list was null, empty, or matched no listed app, the adapter falls back to selecting every app as before. The cost is small. A user who unchecked every app and left will come back to a fully checked list. That is the current behaviour for everyone, and boosting with nothing checked was refused anyway.

A second example covers filtering. Suppose the remembered list holds C and an app D that is not in mAppList, perhaps because the data object was refilled with a newer scan. D is dropped and C alone is checked. The sum is 300 and the text reads 30%. Under the present lines the same data would show all three checked and 60%. If the remembered list held only D, nothing would match, so all three would be checked and the text would read 60%, which is the same as today.

A newer scan that reuses the same RunningAppData could also bring in apps that were never in the old selection. Those would start unchecked when at least one old app still matches. I accept that, because it follows what the user last chose. Whether the data object is reused across scans at all still has to be checked; it is more likely a fresh object whose mCleanAppList is unset, which falls back to all checked.

The seeding call in setupContent has to change too. It currently passes appData.mAppList, which would report the full list even when a selection was restored. It would also make mCleanAppList the very same object as mAppList until the first tap. I add a small getSelectedApps accessor on the adapter that returns the live selectedApps list, and seed with that. This gives one consistent rule: from setup onward, mCleanAppList is the adapter's live selection list, exactly what the SelectionListener already hands over on every tap. The existing comment on updateBoostText, which says mCleanAppList shares the adapter's live list, becomes true from the start rather than only after the first tap. The accessor's comment says plainly that it is not a copy, matching the note on SelectionListener.

I considered putting the restore in setupContent by calling selectAll or clearSelection and then replaying taps. That would fire the listener several times and call notifyDataSetChanged before the adapter is attached, all for no gain. I also considered copying into a new list in the fragment and passing that as the selection. Keeping the filtering and dedup inside the adapter puts the no-duplicates rule next to isAllSelected, which depends on it. The adapter also already holds apps.

What does not change: updateBoostText's arithmetic, the texts, the analytics events, the ad path, and the auto-start delay all stay as they are. onBackClick and startBoost still store appData the same way. startBoost still refuses when adapter.isNoneSelected() and still shows the toast when there is no adapter. The null paths in setupContent are untouched. When appData or mAppList is null, no adapter is built, so the new constructor is never reached with a null apps. The old constructor carried the same assumption. The only caller-visible difference is the starting checks and estimate when a usable remembered selection exists. Callers set isNewUser and create the fragment through newInstance, and neither is affected. Comments that now overstate things also need fixing: the class header says every app starts checked, the adapter's doc says the constructor fills the list with every app, and the seeding comment says every app is counted.

A test should pin several cases. Null and empty initial selections give a full selection. A remembered list with duplicates and unknown entries gives the filtered, deduplicated subset in its original order. A remembered list with no match gives the full list. The adapter's selectedApps is never the same object as the list passed in. After setupContent with a restored selection of A and B in the example above, mBoostPercent is 30, mCleanAppSize is 2, and mCleanAppList is the adapter's own list.

@@ -1,6 +1,8 @@
 /*
- * Shows the running apps held by AppDataManager as a checklist, with every app checked at first,
- * and keeps a speed-up estimate in step with the checks. setupContent fills the list and wires the
+ * Shows the running apps held by AppDataManager as a checklist, with every app checked on a first
+ * visit, or with the checks stored by an earlier visit restored when at least one of them still
+ * matches a listed app, and keeps a speed-up estimate in step with the checks. setupContent fills
+ * the list and wires the
  * adapter's SelectionListener to updateBoostText. updateBoostText writes the estimate, the count
  * and the chosen list back into the shared RunningAppData object. Starting a boost, by the button
  * or by the timed auto-start for new users, stores that object back in AppDataManager and asks
@@ -85,17 +87,20 @@
             if (runningAppList != null) {
                 mTvSize.setText(String.valueOf(appData.mRunningAppSize));
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new RunningAppAdapter(getActivity(), appData.mAppList, new RunningAppAdapter.SelectionListener() {
+                // Reopening the list, for example after the back button stored appData, keeps the
+                // checks the user left, as long as at least one of them still matches a listed app.
+                // Otherwise every app starts checked, as on a first visit.
+                adapter = new RunningAppAdapter(getActivity(), appData.mAppList, appData.mCleanAppList, new RunningAppAdapter.SelectionListener() {
                     @Override
                     public void onSelectionChanged(List<BN_AppInfo> cleanAppList) {
                         updateBoostText(cleanAppList);
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
-                // Seeds the description with every app counted, matching the adapter, which starts
-                // with all apps selected. After this, the listener passes the adapter's own
-                // selection list.
-                updateBoostText(appData.mAppList);
+                // Seeds the description and the stored selection from the adapter's starting
+                // selection, whether restored or full. From here on mCleanAppList is the adapter's
+                // live selection list, the same list the listener passes after each change.
+                updateBoostText(adapter.getSelectedApps());
             }
         }
 
@@ -176,9 +181,10 @@
     }
 
     /**
-     * Keeps its own selection list apart from the displayed apps. The constructor fills it with
-     * every app, so the screen opens fully checked. contains and remove match entries by
-     * BN_AppInfo's equals.
+     * Keeps its own selection list apart from the displayed apps. The constructor fills it from a
+     * remembered selection when one still matches a displayed app, and with every app otherwise,
+     * so a first visit opens fully checked. contains and remove match entries by BN_AppInfo's
+     * equals.
      */
     private static class RunningAppAdapter extends RecyclerView.Adapter<RunningAppAdapter.AppViewHolder> {
 
@@ -188,9 +194,30 @@
         private SelectionListener listener;
 
         public RunningAppAdapter(Activity activity, List<BN_AppInfo> apps, SelectionListener listener) {
+            this(activity, apps, null, listener);
+        }
+
+        /**
+         * Starts with the entries of initialSelection that are still in apps, in their remembered
+         * order and without repeats. If none is left, for a null, empty or stale list, every app
+         * starts selected. initialSelection is copied and never kept, since it may be another
+         * adapter's live selection list.
+         */
+        public RunningAppAdapter(Activity activity, List<BN_AppInfo> apps, List<BN_AppInfo> initialSelection,
+                                 SelectionListener listener) {
             this.apps = apps;
             this.selectedApps.clear();
-            this.selectedApps.addAll(this.apps);
+            if (initialSelection != null) {
+                // Skipping repeats keeps isAllSelected's count comparison valid.
+                for (BN_AppInfo app : initialSelection) {
+                    if (this.apps.contains(app) && !this.selectedApps.contains(app)) {
+                        this.selectedApps.add(app);
+                    }
+                }
+            }
+            if (this.selectedApps.isEmpty()) {
+                this.selectedApps.addAll(this.apps);
+            }
             this.activity = activity;
             this.listener = listener;
         }
@@ -259,6 +286,13 @@
         }
 
         /**
+         * Returns the live selection list itself, the same list the listener receives, not a copy.
+         */
+        public List<BN_AppInfo> getSelectedApps() {
+            return selectedApps;
+        }
+
+        /**
          * Clears the selection before refilling it, so repeated calls never duplicate entries. It
          * then redraws all rows and reports the full list.
          */
